The tests show that a ball dropped into the wrong cup is refused, but nothing checks what happens next. A child who gets it wrong will try again, and the screen must let that ball go into its own cup. That cup should count it, and no further error sound should play. Please add a case for this recovery path, and keep the file's header comment accurate.

The refusal test in this class ends in the middle of the wrong-answer handling. It taps the first ball (ide 61) and then a wrong cup. It asserts the error count, the "gsShowWrongAnswer" state, the red frame pixel and that every cup count is 0, and then it stops. The clock never runs past the wrong-answer display, and nothing tries the same ball again. The happy-path test starts from a clean screen every time, so it never shows recovery either. If the screen stayed in its wrong-answer state, or left the refused ball's snappoint unusable, both tests would still pass. That is the gap.

I want a third test. It refuses a ball by tap-and-tap, lets time pass, then drags that same ball onto its own cup. I keep the existing refusal test as it is, because its checks sit at the moment of refusal and I don't want to loosen them. Making it longer would also mix two questions into one test. A separate case also gets a fresh driver from start(), so the error counter starts at zero and the counts mean exactly one attempt of each kind.

The right cup comes from cup(snaps, ball.getSpriteTag(), true) and the wrong one from the same call with false. These are the same helpers the other tests use. For the counts I avoid any snappoint accessor the file doesn't already call. The cups are ides 1 to 3, and the first test already pairs getSnappointByIde(position + 1) with getCountBasket(position). So I compare that snappoint with the right cup by identity: I expect 1 where they match and 0 elsewhere. I refuse by tap-and-tap and accept by dragging, so both input paths appear across the two steps. I wait 1000 ms after the refusal, the same pause the other tests use between moves. That is probably long enough for the wrong-answer state to clear. I don't assert the state name it returns to, because that name isn't pinned down anywhere here.

Take the first ball. Say its own cup is the one at ide 2, so position 1. Today no test covers the second attempt. Under the new test, errors[0] is 1 after the wrong tap, and it is still 1 after the correct drag and a further 1000 ms. ball.getSprite() is null, as in the first test after a landing. getCountBasket gives 0, 1, 0 for positions 0, 1, 2. If a stale wrong-answer state swallowed the drag, the sprite would remain and every count would be 0. If the ball slid back as if refused again, errors[0] would reach 2. Either way the test fails.

The header comment currently says there are two tests, "One" and "The other". That becomes false, so I reword it to describe the second test and the new third one. Nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests play the ball-into-cup screen of scenario index 3 at level 1, where six balls
  * (ides 61 to 66) go into three cups (ides 1 to 3) by dragging or tap-and-tap. start sets the
  * driver, screen and snap manager that the tests share. One test sorts every ball, checks each
- * cup's count against its picture and follows the nar to Scen5Screen. The other checks that a ball
- * meant for another cup is refused both ways and nothing is counted.
+ * cup's count against its picture and follows the nar to Scen5Screen. A second checks that a ball
+ * meant for another cup is refused both ways and nothing is counted. A third checks that a ball
+ * refused once can still be dragged into its own cup, which then counts it alone.
  */
 package fenrovio.edu.studio4;
 
@@ -116,4 +117,30 @@
         for (int position = 0; position < CUPS; position++)
             assertEquals(0, screen.getCountBasket(position));
     }
+
+    @Test
+    public void refusedBallCanStillGoIntoItsOwnCup() throws Exception {
+        start();
+        Settings.soundEnabled = true;
+        int[] errors = {0};
+        Assets.errorSound = GameDriver.counting(Assets.errorSound, errors);
+        DESnappoint ball = snaps.getSnappointByIde(FIRST_BALL);
+        DESnappoint rightCup = cup(snaps, ball.getSpriteTag(), true);
+
+        // First tapped onto another cup and refused, then given time for the wrong answer to pass.
+        driver.move(ball, cup(snaps, ball.getSpriteTag(), false), false);
+        assertEquals(1, errors[0]);
+        driver.run(1000);
+
+        // Then dragged onto its own cup: accepted, and no further error sound.
+        driver.move(ball, rightCup, true);
+        driver.run(1000);
+        assertEquals(1, errors[0]);
+        assertNull(ball.getSprite());
+        // Only the ball's own cup has counted it.
+        for (int position = 0; position < CUPS; position++) {
+            int expected = snaps.getSnappointByIde(position + 1) == rightCup ? 1 : 0;
+            assertEquals(expected, screen.getCountBasket(position));
+        }
+    }
 }
